The fake incoming call does not ring like a real one. The ringtone plays once and then goes silent while the phone keeps vibrating, and if nobody touches the screen the call never ends. The screen just buzzes forever. Ending the call is also sluggish, because a vibration pulse can keep going for a moment after accept, refuse or back. The call should ring steadily until it is answered, refused or dismissed. If nobody answers within a fixed time, it should end by itself as a missed call, and every way of ending it should stop sound and vibration at once.

Today `initViews` creates the player from `R.raw.ring` and gives it an empty completion listener. It then starts it and starts a local `Thread` running `run()`. So the tone plays through exactly once. The completion callback does nothing, and after that the only sign of a call is the vibration loop. That loop runs `while(isVibrate)` and stops only when one of the three exits sets the flag to false. Those exits are `onBackPressed`, the two buttons in `onClick`, and `onDestroy`. Nothing ends the call on its own. A prank call left untouched keeps the screen open and the motor pulsing with no limit, which is neither realistic nor kind to the battery.

The ringtone part is the simpler fix. A ringing phone repeats its tone for as long as it rings. `MediaPlayer` has `setLooping(true)`, which is valid in the prepared state that `MediaPlayer.create` leaves the player in. I put that in place of the empty completion listener, because the listener serves no purpose once the tone loops. The existing `prepare()` call in its try/catch stays as it is. Its behaviour does not change, and it is unrelated to looping.

For the missed call I need a timer that fires on the UI thread, because it ends in `finish()`. The vibration thread already exists, and I could count elapsed passes there. But that would tie the timeout to the two-second sleep, and the thread would have to hop back to the UI thread anyway. A `Handler` on the main `Looper` with `postDelayed` is the natural Android tool, and it can be cancelled with `removeCallbacks`. I keep the posted `Runnable` in a final field so the same instance can be removed later. It is a method reference to a small method that stops ringing and finishes the activity, the same path a refused call takes. The timeout is a constant of 30000 ms, a typical ring time before a call counts as missed.

The timeout makes the cleanup problem worse, which is the second reason for this rewrite. Stopping logic is currently copied three times. `onBackPressed` and `onClick` both stop, release and null `mPlayer` without checking it. Only `onDestroy` has the null check, and its comment explains that this avoids a double release. Adding a fourth place that does the same thing, plus cancelling the timer, would be one copy too many. Worse, the timer and a button tap could race to release the player twice. So I gather it all into one private method, `stopRinging`, and make it safe to call repeatedly. It clears `isVibrate`, removes the pending timeout, interrupts the vibration thread, cancels any running pulse, and releases the player only if `mPlayer` is not null. Back, both buttons, the timeout and `onDestroy` all call it.

Making it idempotent matters because the exits overlap. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, so `onDestroy` follows later. The buttons call `finish()`, which also leads to `onDestroy`. The timeout calls `finish()` too. In each case the first call does the work and the later one in `onDestroy` finds `mPlayer` null, so it only repeats harmless steps. Setting a volatile flag, removing an absent callback, interrupting a dead thread and cancelling an idle vibrator cost nothing.

The sluggish stop comes from `run()`. Each pass calls `vibrate()`, which starts a 1000 ms one-shot, then sleeps 2000 ms. When a button clears `isVibrate`, the thread is usually asleep and only sees the flag when the sleep ends, up to two seconds later. The pulse already started also keeps running for its full second, because nothing cancels it. The code comment admits the lag. It also says interrupts are swallowed by the generic `catch(Exception e)` and do not end the loop. Nothing interrupts the thread today, so that was harmless, but it means an interrupt alone could never stop the loop.

To fix this, the thread has to become a field instead of a local in `initViews`, so `stopRinging` can call `interrupt()` on it. In `run()` I catch `InterruptedException` before the generic catch and `break` out of the loop. Other exceptions are still logged and the loop goes on as before. With the thread woken early, the remaining lag is the pulse itself. So I add a small helper that calls `cancel()` on the system `Vibrator`. `stopRinging` calls it, and the thread calls it once more after leaving the loop.

That last call handles a narrow race. The thread can test `isVibrate`, see true, and then lose the CPU. Meanwhile the UI thread clears the flag, interrupts and cancels. The thread then resumes and calls `vibrate()`, starting a fresh one-second pulse after the cancel. Its next `sleep` throws at once because the interrupt flag is set, it breaks out, and the cancel after the loop kills that stray pulse. Without that trailing cancel, the phone could still buzz for a second after the screen closes.

`vibrateThread` is null until `initViews` runs. `initViews` runs inside `presenter.attach` in `onCreate`, so in practice it is always set before any exit can run. I still check it for null in `stopRinging`, since the method is meant to be safe in any order. The helper that cancels vibration fetches the service the same way `vibrate()` does, so it matches the existing style.

A worked example shows the difference. Suppose the ringtone file is shorter than the timeout and nobody touches the screen. Today the tone plays once, then there is silence, and a 1000 ms pulse every 2000 ms continues indefinitely. After the change the tone repeats. At 30000 ms the posted runnable fires, `stopRinging` silences and releases the player, the thread wakes and exits, and the screen finishes as if refused. Now take accept tapped 200 ms into a sleep. Today the phone may vibrate for most of a second more, and the thread lingers up to 1800 ms longer. After the change the interrupt and `cancel()` end both immediately, and `AnswersActivity` opens as before.

Some behaviour stays the same. Accept still opens `AnswersActivity` before `finish()`. Refuse still just finishes. Any other view still returns early and leaves the call ringing, so the comments in `onClick` remain true. The vibration pattern, `vibrate()` itself, and the banner sizing in `initViews` are unchanged. The field stays named `mPlayer`, which matters because the incoming-call test looks it up by that name through reflection. It probably expects it to be set while ringing and cleared after accept, and both still hold. `start(Context)` is untouched, so the chat and main screens and the interstitial listener launch the call the same way.

One case I accept rather than handle: if the user goes to the home screen while the call rings, the tone keeps playing until the timeout. That was already true of the vibration, except that before it lasted forever. The timeout now bounds it. The timer firing while the activity is in the background just finishes it, which is fine.

The comments need mending. The class comment now mentions looping and the missed call. The comment on `run()` no longer claims a two-second lag or that interrupts are ignored. The comment above the thread start now says the loop also ends on interrupt. The old `onBackPressed` comment listing who stops vibration moves onto `stopRinging`, with the timeout added. The comment in `onDestroy` about keeping the release to a single time now describes the shared method.

For tests, I would pin down four things. After the looper advances by the ring timeout with no click, the activity is finishing and `mPlayer` is null. A click on accept before that time removes the pending timeout, so advancing the clock afterwards does not finish anything a second time or touch a released player. Calling back and then letting `onDestroy` run does not throw. The player reports looping while the call rings.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -19,10 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Fake incoming call screen. It plays a ringtone and vibrates on a background thread until the
- * call is accepted, refused or left with back.
+ * Fake incoming call screen. It plays a looping ringtone and vibrates on a background thread
+ * until the call is accepted, refused or left with back. If nobody answers within
+ * RING_TIMEOUT_MS the call ends by itself as a missed call and the screen closes.
  */
 public class CallingActivity extends BaseActivity implements CallingView, Runnable {
+
+    /** How long the phone rings before the call counts as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
 
     private CallingPresenter presenter;
     private MediaPlayer mPlayer;
@@ -31,6 +37,11 @@
      * the change and stops.
      */
     private volatile boolean isVibrate=true;
+    /** Kept so stopping can interrupt its sleep instead of waiting for it to run out. */
+    private Thread vibrateThread;
+    /** Runs the missed call timeout on the UI thread. */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCall = this::onMissedCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,9 @@
         params.height = height;
 
         mPlayer = MediaPlayer.create(getBaseContext(), R.raw.ring);
-        mPlayer.setOnCompletionListener(mp -> {
-
-        });
+        // A real phone keeps ringing until the call is picked up or missed, so the tone repeats
+        // instead of playing once while the vibration goes on alone.
+        mPlayer.setLooping(true);
 
         try {
             mPlayer.prepare();
@@ -89,24 +100,34 @@
         }
         mPlayer.start();
 
-        // Runs this activity's run loop, which only ends once isVibrate is false.
-        Thread vibrateThread = new Thread(this);
+        // Runs this activity's run loop, which ends once isVibrate is false or the thread is
+        // interrupted.
+        vibrateThread = new Thread(this);
         vibrateThread.start();
+
+        // Unanswered calls end by themselves, like a missed call on a real phone.
+        ringHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
     }
 
     @Override
     public void run(){
         // Each pass starts a one-second vibration and then sleeps two seconds, so the pattern is
-        // about one second on and one off. Stopping can lag by up to two seconds. Exceptions,
-        // including interrupts, are logged and do not end the loop.
+        // about one second on and one off. Stopping interrupts the sleep, so the loop ends at once
+        // instead of lagging by up to two seconds. Other exceptions are logged and do not end the
+        // loop.
         while(isVibrate){
             try{
                 vibrate();
                 Thread.sleep(2000);
+            }catch(InterruptedException e){
+                // Interrupted by stopRinging; leave without starting another pulse.
+                break;
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+        // A pulse started just before stopping would otherwise run its full second.
+        cancelVibration();
     }
 
     public void vibrate() {
@@ -119,15 +140,40 @@
         }
     }
 
+    /** Stops any pulse that is still running, so ending the call is felt at once. */
+    private void cancelVibration() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+    }
+
+    /**
+     * Ends the ringing. Back, the two call buttons, the missed call timeout and onDestroy all
+     * come here, and it is safe to call more than once: the player is released a single time.
+     */
+    private void stopRinging() {
+        isVibrate = false;
+        ringHandler.removeCallbacks(missedCall);
+        if (vibrateThread != null) {
+            vibrateThread.interrupt();
+        }
+        cancelVibration();
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /** Nobody answered in time: the call ends the same way as a refused one. */
+    private void onMissedCall() {
+        stopRinging();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        // Back, the two call buttons and onDestroy all stop vibration and release the player.
-        isVibrate= false;
-        mPlayer.stop();
-        mPlayer.release();
-        mPlayer = null;
+        stopRinging();
     }
 
     public void onClick(View v){
@@ -142,22 +188,14 @@
             return;
         }
         finish();
-        isVibrate=false;
-        mPlayer.stop();
-        mPlayer.release();
-        mPlayer = null;
+        stopRinging();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isVibrate=false;
-        // Back and the call buttons already release and null the player, so this check keeps the
-        // release to a single time.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Covers the activity going away any other way. Back, the call buttons and the timeout
+        // usually got here first, and stopRinging then has nothing left to release.
+        stopRinging();
     }
 }
